When a list preference is set up inconsistently, nothing in the log explains it. A chosen row without a matching value ends in a bare index exception. A value that matches no row is ignored silently, and so is a choice or a reset that the listener turns down. Please make these cases readable in the device log, naming the list, the row and the value involved, and flag a bad setup as soon as the dialog opens. Ordinary choices should be traceable at debug level only. Selection, values and exceptions must behave exactly as they do now.

The dialog depends on several pieces of state that have to agree: the entries on screen, the values matched to them by position, the selected index, and the value the preference holds. They can drift apart in a number of ways, and at the moment none of these leaves a trace. What I want is a log that tells someone which list went wrong and how, without altering what the preference does.

The most abrupt case is the lookup when a row is committed. Both the OK handler and the tap handler evaluate values[...] with the chosen row whenever values is not null. If the values array is shorter than the entries, a row past its end throws ArrayIndexOutOfBoundsException. The exception carries an index and a length, but a screen with ten list preferences gives no hint about which one is at fault.

Take three entries with values {"a", "b"} and a dialog titled "Size". Tapping row 2 today evaluates values[2] and throws, with no log line of its own. With the change, the log first gets an error saying that List "Size" has no value for row 2 and that there are only 2 values, and then the same lookup throws the same exception. I keep the throw on purpose: swallowing it would be a change of behaviour, and it would hide a setup mistake that ought to be fixed.

The second silent case is in onValueChanged. The loop compares the new value with each element and stops at the first match; if nothing matches, it simply ends and selectedIndex keeps its old number. With values {"a", "b"}, a selected index of 0 and a new value of "c", the index stays 0 today and nobody is told. Afterwards the index still stays 0, but a warning gives the value "c", the count of 2 and the index that was kept. This is the sort of thing that happens when a saved value outlives a renamed option.

To reach that warning only when there is no match, the break becomes a return. Nothing follows the loop in the present method, so the two are equivalent for the index. The alternative is a found flag checked after the loop, which adds a variable for no gain.

The third case is a refused choice. The comment in the tap handler says the dialog closes even when the listener rejects the value, so a rejection is an expected outcome. Even so, selectedIndex has already been assigned by then, and the user sees the dialog go away as if the choice had worked. Comparing getValue() with the new value right after setValue shows whether it was kept, and if it was not, a warning records the row, the refused value and the value now held. This relies on setValue finishing its work before it returns, which is probably so, but is worth confirming in the base class.

Resetting the values has the same shape. setValues calls setValue(null) and then sets selectedIndex to -1 regardless. If null is refused, the preference goes on holding an old value that may not exist in the new array, with no row selected. I check getValue() straight after the call and warn if something is still there. The index is cleared just as before, and in the same order.

The two click handlers hold the same lookup, comparison and setValue call. Logging in each of them would mean three messages written twice, and they would soon diverge. So I move that sequence into one private method, commitRow, which takes the row. The OK handler passes selectedIndex, which it has just read from the list, and the tap handler passes position, which it has just stored, so both hand over exactly the number they use today. The comments about unchanged choices and about {"a", "b"} move along with the code they describe.

Warning at commit time alone is late, because a short values array only shows up when somebody happens to pick one of the bad rows. The dialog opening is a better moment to inspect the whole setup, as every list has to pass through it before a row can be chosen. logDialogState therefore runs at the start of the click handler and reports missing entries, too few values, a selected index past the last entry, and a current value that does not belong to the checked row. It runs before the list is set up so that its message appears even if missing entries make a later step fail.

I considered checking in the constructor and in each setter instead. That would produce false alarms: a caller that replaces the entries first and the values second passes through a mismatched state that is perfectly harmless. By the time the dialog opens, such a sequence has normally finished. For the same reason I do not complain about more values than entries, since every visible row then still has a value; only an index that actually points beyond the entries is worth a line.

The comparison between the checked row and the current value needs some care. When values is null, a row's value is its index as a string, so row 2 corresponds to "2". When no row is selected, there is no corresponding value at all, and a preference that nevertheless holds one gets the warning. A null current value is skipped, because a list with a preset row and no choice made yet is probably a normal starting state and should stay quiet.

On levels, setup errors that will break a row go out as errors, disagreements as warnings, and ordinary choices as debug lines behind Log.isLoggable. That keeps a healthy preference quiet by default and still lets a developer switch on tracing for the tag. Pressing OK with nothing checked is likewise a debug line, since committing nothing in that case is intended.

Each message starts with the dialog title, or says the list is untitled. The title is the one readable name this class holds itself. The messages do include preference values; for a single-choice list these are option codes picked by the application rather than text typed by the user, and a mismatch warning without the value would be nearly useless.

Tests should pin down that behaviour has not moved: the short array still throws for row 2, an unmatched value leaves the index alone, an unchanged choice does not call setValue again, and a refused null still leaves the index at -1. On the logging side, a shadowed log can confirm one warning for "c" against {"a", "b"}, an error on opening three entries with two values, and no warning for a consistent list. The last of these matters most, because a diagnostic that fires on healthy lists will soon be ignored.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.renlenix.utils.ViewUtils;
 
 public class ListPreference extends BasePreference<String> {
+    private static final String TAG = "ListPreference";
+
     /**
      * Entries and values are matched by position, so values must be at least as long as entries
      * when it is set. With null values, choosing the third row gives the value "2".
@@ -86,6 +89,9 @@
             public void onClick(View v) {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+                // Logged before the list is set up, so the message is there even if that fails.
+                logDialogState();
+
                 final View dialogView = inflater.inflate(R.layout.list_preference_dialog, null);
 
                 // init list
@@ -151,12 +157,9 @@
                             selectedIndex = listView.getCheckedItemPosition();
 
                             if(selectedIndex != -1) {
-                                String newValue = values == null ? Integer.toString(selectedIndex) : values[selectedIndex];
-                                // An unchanged choice skips setValue, so the listener is not asked
-                                // about a value that is already set.
-                                if(!newValue.equals(getValue())) {
-                                    setValue(newValue);
-                                }
+                                commitRow(selectedIndex);
+                            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, describeList() + ": OK pressed with no row checked");
                             }
                         }
                     })
@@ -177,12 +180,7 @@
                         if(!showOkButtons) {
                             selectedIndex = position;
 
-                            // For values {"a", "b"}, tapping position 1 gives "b"; with null
-                            // values it gives "1".
-                            String newValue = values == null ? Integer.toString(position) : values[position];
-                            if(!newValue.equals(getValue())) {
-                                setValue(newValue);
-                            }
+                            commitRow(position);
 
                             // The dialog closes even when the listener rejects the value or the
                             // value is unchanged.
@@ -232,9 +230,82 @@
         for(int i = 0; i < values.length; i++) {
             if(newValue.equals(values[i])) {
                 selectedIndex = i;
-                break;
+                return;
             }
         }
+
+        Log.w(TAG, describeList() + ": value \"" + newValue + "\" is none of the " + values.length
+                + " values, selected index stays at " + selectedIndex);
+    }
+
+    /**
+     * Sets the value that belongs to a chosen row. For values {"a", "b"}, position 1 gives "b";
+     * with null values it gives "1".
+     */
+    private void commitRow(int position) {
+        if(values != null && position >= values.length) {
+            // The lookup below still throws; this tells which list is set up wrongly.
+            Log.e(TAG, describeList() + ": row " + position + " has no value, there are only "
+                    + values.length + " values");
+        }
+
+        String newValue = values == null ? Integer.toString(position) : values[position];
+        // An unchanged choice skips setValue, so the listener is not asked about a value that is
+        // already set.
+        if(!newValue.equals(getValue())) {
+            setValue(newValue);
+        }
+
+        if(!newValue.equals(getValue())) {
+            Log.w(TAG, describeList() + ": row " + position + " was chosen but value \"" + newValue
+                    + "\" was not kept, the value is \"" + getValue() + "\"");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeList() + ": row " + position + " chosen, value \"" + newValue + "\"");
+        }
+    }
+
+    /**
+     * Reports entries, values and selection that do not fit together. It only logs; nothing is
+     * corrected here.
+     */
+    private void logDialogState() {
+        if(entries == null) {
+            Log.e(TAG, describeList() + ": opened without entries");
+            return;
+        }
+
+        // More values than entries is fine, since every row still has a value.
+        if(values != null && values.length < entries.length) {
+            Log.e(TAG, describeList() + ": " + entries.length + " entries but only " + values.length
+                    + " values, rows from " + values.length + " on have no value");
+        }
+
+        if(selectedIndex >= entries.length) {
+            Log.w(TAG, describeList() + ": selected index " + selectedIndex + " is outside the "
+                    + entries.length + " entries");
+        }
+
+        String checkedValue = null;
+        if(selectedIndex >= 0) {
+            if(values == null) {
+                checkedValue = Integer.toString(selectedIndex);
+            } else if(selectedIndex < values.length) {
+                checkedValue = values[selectedIndex];
+            }
+        }
+
+        // A null value only means that nothing has been chosen yet.
+        if(getValue() != null && !getValue().equals(checkedValue)) {
+            Log.w(TAG, describeList() + ": value \"" + getValue()
+                    + "\" does not belong to selected index " + selectedIndex);
+        }
+    }
+
+    /**
+     * Names this preference in log messages by its dialog title.
+     */
+    private String describeList() {
+        return listTitle == null ? "Untitled list" : "List \"" + listTitle + "\"";
     }
 
     public void setEntries(String[] entries) {
@@ -266,6 +337,10 @@
 
         // clear previous selection
         setValue(null);
+        if(getValue() != null) {
+            Log.w(TAG, describeList() + ": values were replaced but value \"" + getValue()
+                    + "\" was not cleared, no row stays selected");
+        }
         selectedIndex = -1;
     }
 }
